The test for a driving-test slot that another applicant books first confirms the choice without waiting for the confirm button to become enabled, so its outcome can depend on timing. It also checks only the error text and the questionnaire's state. It should confirm only once the screen allows it, and prove that the refused applicant has no booking, the other applicant keeps theirs, and the app does not restart.

Two tests choose a slot by sending DaySlotItemClicked and TimeSlotItemClicked to the view model. The one that books "s2" then settles on buttonState.isEnabled before it goes on to ConfirmTestSlotsButtonClicked. The one that loses "s3" to another applicant skips that wait: it writes the competing booking and confirms at once. The wait in the first test suggests that the button's state is updated asynchronously, so the second test can confirm while isEnabled is still false. A user cannot do that. If the view model ignores such a confirmation, no request is sent, the error text never appears and the final settle fails for a reason unrelated to the refusal.

The order of the steps matters as well. The competing booking has to be written after the choice is complete and before the confirmation, because that is the situation the test describes. I therefore wait for the button first, then put the slot into examBookings for the other applicant, then confirm. Writing the booking before the wait would leave room for the screen to react to it, if it ever refreshes its slots, and the button might then never become enabled.

I could copy the missing settle line into the second test, but the omission comes from both tests spelling out the same sequence by hand. A small private helper, choose, which sends both actions and returns only when the button is enabled, keeps the sequence in one place. The booking test uses it with "s2" and behaves as before, since it sends the same actions and performs the same wait. The confirmation stays out of the helper, because the refusal test needs to act between the choice and the confirmation.

The checks after the refusal are also too weak. Suppose the backend shows the error and leaves the questionnaire at 21, but still records "s3" for the refused applicant. The present assertions accept that, because they look only at the text and the state. With the new ones, containsKey for the refused applicant is true and the test fails. Likewise, if the booking stored for the other applicant were dropped or replaced by a different slot, the new comparison with "s3" would catch it. In the correct case the text appears, the state is 21, only the other applicant holds the slot, and every assertion passes.

The last addition covers the restart. The booking test expects a successful confirmation to start InitialActivity, so a refusal should leave nextStartedActivity null. I read it after the error text has settled, because by then the response to the confirmation has been handled, and a null read earlier would prove little. This assumes that launching the app leaves no started activity pending, which is probably so, because the booking test expects the first one it reads to be InitialActivity. The existing checks on the error text and on state 21 stay in place.

@@ -53,6 +53,16 @@
         return host to slots
     }
 
+    /**
+     * Chooses the slot [uuid] of [day] and waits until the screen lets it be confirmed: the button is enabled only after the
+     * choice has reached the state, and a confirmation sent before that is not one an applicant could make.
+     */
+    private fun choose(slots: DrivingTestSlotsFragmentViewModel, day: java.time.LocalDate, uuid: String) {
+        slots.onAction(DrivingTestSlotsScreenAction.DaySlotItemClicked(day))
+        slots.onAction(DrivingTestSlotsScreenAction.TimeSlotItemClicked(uuid))
+        settle { slots.uiStateFlow.value.buttonState.isEnabled.takeIf { it } }
+    }
+
     /** The exam's information for an applicant who is to choose a driving-test slot: their step and the sign-up button. */
     @Test
     fun theExamInformationShowsTheStepAndLeadsToTheSlots() {
@@ -84,9 +94,7 @@
         val day = java.time.LocalDate.now().plusDays(3)
         backend.examSlots += listOf(TeamBackend.ExamSlot("s1", day.toString(), "10:00", "11:00"), TeamBackend.ExamSlot("s2", day.toString(), "12:00", "13:00"))
         val (host, slots) = slots("79990014005")
-        slots.onAction(DrivingTestSlotsScreenAction.DaySlotItemClicked(day))
-        slots.onAction(DrivingTestSlotsScreenAction.TimeSlotItemClicked("s2"))
-        settle { slots.uiStateFlow.value.buttonState.isEnabled.takeIf { it } }
+        choose(slots, day, "s2")
         slots.onAction(DrivingTestSlotsScreenAction.ConfirmTestSlotsButtonClicked)
         assertEquals("s2", settle { backend.examBookings["79990014005"] }.uuid)
         assertEquals(22, backend.driverQuestionnaires.getValue("79990014005").state)
@@ -100,13 +108,17 @@
         val slot = TeamBackend.ExamSlot("s3", day.toString(), "09:00", "10:00")
         backend.examSlots += slot
         val (host, slots) = slots("79990014006")
-        slots.onAction(DrivingTestSlotsScreenAction.DaySlotItemClicked(day))
-        slots.onAction(DrivingTestSlotsScreenAction.TimeSlotItemClicked("s3"))
+        choose(slots, day, "s3")
+        // The other applicant books it between this one's choice and their confirmation.
         backend.examBookings["79990014099"] = slot
         slots.onAction(DrivingTestSlotsScreenAction.ConfirmTestSlotsButtonClicked)
         val screen = settle { shown<DrivingTestSlotsFragment>(host) }
         settle { texts(screen).takeIf { host.getString(R.string.drivers_ce_exam_driving_test_slots_error_screen_text) in it } }
         assertEquals(21, backend.driverQuestionnaires.getValue("79990014006").state)
+        // The slot stays with the one who booked it first, and the app does not restart as it does after a booking.
+        assertFalse(backend.examBookings.containsKey("79990014006"))
+        assertEquals("s3", backend.examBookings.getValue("79990014099").uuid)
+        assertEquals(null, shadowOf(host).nextStartedActivity?.component?.className)
     }
 
     /** With the clinics' medical check active, the medical tests' button opens the psychiatrist's conclusion with its two choices. */
